The screen preferences file name and its width and height keys are declared next to the other shared constants, but nothing next to them writes or reads those values. Every caller has to open the preferences itself, choose a value type and pick its own fallback for when nothing has been stored yet. That leaves room for code that disagrees about the format or about what an unset size means. I want one shared way to record the current display size in pixels and to read the width or height back. When nothing has been stored, reading should give the live display size, not an arbitrary number.

Today the class declares SCREEN_SP, SCREEN_WIDTH and SCREEN_HEIGHT as plain string constants and nothing more. The drawing view opens the SCREEN_SP preferences and calls getInt on SCREEN_WIDTH with a default of its own choosing. So the stored format is already settled in practice: ints, in pixels, in that file, under those keys. The writer probably lives in a start-up activity that fills these keys in its own way, but that still has to be checked. The class is where the other preference-backed helpers live, getCurrUser and checkFirstOpen, so the screen size belongs here as well.

The feature is a writer and two readers. The writer takes the display metrics from the context's resources, the same object dp2px already uses, and stores widthPixels and heightPixels with putInt under the existing keys. It commits the same way checkFirstOpen does. Because the type and the keys stay exactly as they are, the drawing view's existing getInt calls read whatever the new writer stores. Anything written earlier by other code is read back unchanged too. Nothing about the stored format moves.

For the readers, I return the stored value and fall back to the current display metrics when the key is absent. The alternative suggested by the existing code is a fixed default such as 0. That makes an unset size look like a zero-width screen, and any caller that divides by it or lays out with it gets nonsense. The live metrics are always available from the context, so the fallback costs nothing and gives a sensible answer before anything has been saved.

I keep the readers separate, one for width and one for height, instead of returning a pair or an array. Callers today deal in one dimension at a time, and a new holder type would be more than this needs. In each reader I name the local preferences variable screenSp. That way it does not shadow the static sp field, which checkFirstOpen keeps and reuses. getCurrUser already shadows that field, and I would rather not repeat it.

Take a phone whose display metrics report 1080 by 1920 in portrait. Before anything is stored, the width reader returns 1080 and the height reader returns 1920, both straight from the metrics. Right now a caller in that state gets whatever default it passed to getInt. After the writer runs in portrait, the preferences hold 1080 and 1920 as ints, and both readers return those. If the activity is later rotated, the live metrics report 1920 by 1080, but the readers still return the stored 1080 and 1920. That is deliberate: the stored size is a snapshot taken at save time.

There is one edge case in that snapshot. If the writer runs while the device is in landscape, it stores 1920 as the width. The readers faithfully return it, and I do not normalise orientation. Swapping the values would change what the existing stored data means for the drawing view. A caller that needs portrait dimensions should save while in portrait, and I describe the behaviour in the doc comments rather than hide it. Calling the writer again simply overwrites both keys.

Besides the new methods, the file needs an import for DisplayMetrics, which lives in android.util next to the TypedValue import already there. The header comment that lists what the class provides should mention the screen size helpers, or it becomes incomplete. A short doc comment on the three screen constants should say that they hold int pixel values and which helpers use them. Nothing existing changes its signature or behaviour, so every current use of the constants and of dp2px compiles and behaves as before.

A test should pin down three things. With an empty SCREEN_SP file, both readers return the resources' display widthPixels and heightPixels. After the writer runs, reading SCREEN_SP with getInt directly returns the same two numbers, which proves compatibility with the drawing view. A value put in by hand, say 720 under SCREEN_WIDTH, is what the width reader returns even when the display metrics differ.

@@ -3,7 +3,9 @@
  * and setting flags. The helpers rebuild the current User from the "user" preferences, record a
  * first-open flag, derive a device identifier hash from telephony, Build and Android ID values,
  * build a visitor User from that identifier, and convert dp to pixels. checkFirstOpen keeps the
- * preferences it last read and its result in the static fields sp and flag.
+ * preferences it last read and its result in the static fields sp and flag. It also records the
+ * display size in pixels in the screen preferences and reads it back, falling back to the live
+ * display metrics when nothing has been stored.
  */
 package com.solvatro.xiaozhitiao.uitl;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.solvatro.xiaozhitiao.entity.User;
@@ -35,6 +38,10 @@
 	public static String AUTO_LOGIN = "自动登录";
 	public static String FIRST_OPEN = "第一次打开";
 	public static String FIRST_INTALL = "第一次安装";
+	/**
+	 * Preferences file and int keys holding the display size in pixels, written by saveScreenSize
+	 * and read by getScreenWidth and getScreenHeight.
+	 */
 	public static String SCREEN_SP = "screen_sp";
 	public static String SCREEN_WIDTH = "screen_width";
 	public static String SCREEN_HEIGHT = "screen_height";
@@ -173,4 +180,33 @@
 	            context.getResources().getDisplayMetrics());  
 		return px;
 	}
+
+	/**
+	 * Stores the current display width and height in pixels as int values under SCREEN_WIDTH and
+	 * SCREEN_HEIGHT in the SCREEN_SP preferences, overwriting any earlier values. The size is a
+	 * snapshot of the orientation at the time of the call.
+	 */
+	public static void saveScreenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		SharedPreferences.Editor editor = context.getSharedPreferences(SCREEN_SP, Context.MODE_PRIVATE).edit();
+		editor.putInt(SCREEN_WIDTH, dm.widthPixels);
+		editor.putInt(SCREEN_HEIGHT, dm.heightPixels);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored screen width in pixels, or the current display width when none is stored.
+	 */
+	public static int getScreenWidth(Context context) {
+		SharedPreferences screenSp = context.getSharedPreferences(SCREEN_SP, Context.MODE_PRIVATE);
+		return screenSp.getInt(SCREEN_WIDTH, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Returns the stored screen height in pixels, or the current display height when none is stored.
+	 */
+	public static int getScreenHeight(Context context) {
+		SharedPreferences screenSp = context.getSharedPreferences(SCREEN_SP, Context.MODE_PRIVATE);
+		return screenSp.getInt(SCREEN_HEIGHT, context.getResources().getDisplayMetrics().heightPixels);
+	}
 }
